The battle HUD has no way to tell which skill keys would do anything right now. Whether the 2048 or 8192 skill or the anger key 16 fires depends on the mode and level checks, on the skill-lock flags left on the sprite, on the one-shot rageUsed and shieldUsed markers, and on the player's AngerCount. All of that lives only inside handleKey, so the only way to find out is to press the key. The HUD needs a side-effect-free query, isSkillReady(sprite, keyCode), that answers the same way handleKey decides, without spending MP or playing anything.

Today handleKey mixes two jobs. It decides whether a key may act, and then it acts. The deciding parts come in layers. The first layer rejects everything unless sprite.world.state.mode is 0, and always rejects on levels 0 and 38. Level 1 is handled by the gate table and returns before any skill code. Any of flags 8192, 32768 or 65536 on the sprite drops every key. After that come per-key rules. Key 2048 returns at once when rageUsed is set. Key 8192 returns at once when shieldUsed is set. Key 16 needs animIndex 0, needs flag 268435456 to be absent, and needs an AngerCount above 0, except on excluded levels, where the count is taken as 1.

Nothing outside the method can reproduce these rules without copying them. A HUD that copies them will drift the first time one of them changes. The goal is a public query that reads the same state and reports true only when a press would start the skill. It must not play a sequence, set a flag, spend MP or write AngerCount.

I do not want two copies of the first layers, so I pull them into two private helpers and call them from handleKey too. acceptsInput returns true for mode 0 on a level other than 0 or 38. It is just the negation of the existing early-return condition, so handleKey keeps the same comment and behaves exactly as before. isSkillRunning returns true while any of 8192, 32768 or 65536 is present, and it replaces the one-line lock check.

The query covers keys 2048, 8192 and 16 and returns false for every other key. The defend and charge keys, the combo key and the follow-ups have no cost or lock a HUD would show, so they are left out. The trainPet keys 16384 and 32768 depend on GameScreen.trainPet, which is called as part of the action. It probably does work of its own, so the query cannot call it safely. For the same reason MP is not checked. GameScreen.spendMp is the only MP call in the class, and it spends on success. A skill reported as ready can therefore still fail for lack of MP when pressed. The doc comment says so, and so does the header comment.

Key 16 needs care. In handleKey, Integer.parseInt runs before isExcludedLevel, so a non-numeric AngerCount throws even on an excluded level. The query keeps that order: it parses first and only then applies the excluded-level rule. It catches NumberFormatException and returns false, because a HUD poll must not crash on bad saved data. handleKey itself still throws exactly as it does now. I read AngerCount from GameScreen.gameWorld.player, as handleKey does, not from the sprite that is passed in.

The query assumes the call looks like the usual one. GameScreen calls handleKey(gameWorld.player, key, 1), so n is below 2 and the n<2 block is reached. The query takes no n. Level 1 gives false for every key, because the gate table never reaches the skill code. GameWorld resets rageUsed and shieldUsed by assigning the public fields directly. That keeps working, and the query sees the reset at once.

Two examples. Take a sprite with state mode 0 on a normal level, flags {64}, and rageUsed false. Pressing 2048 today spends MP if it can, sets rageUsed and adds 32768. With the change, isSkillReady(sprite, 2048) first returns true. After the press succeeds it returns false, because of both rageUsed and flag 32768. Second example: AngerCount "0" on a normal level with animIndex 0. Key 16 does nothing today, and the query returns false. Change AngerCount to "3" and the query returns true, and a press still plays 36 and stores "2", as before.

Tests should check that handleKey is unchanged for mode 1, for levels 0, 38 and 1, and for each lock flag. For the query they should check the true and false cases of each of the three keys, check that a call leaves the flags, rageUsed, shieldUsed and AngerCount untouched, and check that a non-numeric AngerCount gives false instead of an exception.

@@ -4,7 +4,8 @@
  * next. applyDefend adds 32, applyCharge adds 128, and the skill keys add 8192, 32768 or 65536.
  * Those flags then decide which later keys do anything. Level 1 instead routes keys through a gate
  * table into applyStatsToSprite. The static rageUsed and shieldUsed markers persist across calls
- * and limit the 2048 and 8192 skills.
+ * and limit the 2048 and 8192 skills. isSkillReady reports, without side effects, whether the
+ * 2048, 8192 or 16 key would start its skill now; MP is not part of that answer.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     public static void handleKey(AnimationSprite sprite, int keyCode, int n) {
      // Input is ignored unless the state mode is 0, and always on levels 0 and 38.
-     if (sprite.world.state.mode != 0||GameScreen.levelId==0||GameScreen.levelId==38) {
+     if (!acceptsInput(sprite)) {
      return;
      }
 
@@ -65,7 +66,7 @@
 
       // This method adds flags 8192, 32768 and 65536 when the 2/4096, 2048 and 8192 sequences
       // start. While any of them remains on the sprite, every further key is dropped.
-      if(sprite.hasStateFlag(8192)||sprite.hasStateFlag(32768)||sprite.hasStateFlag(65536)) return;
+      if(isSkillRunning(sprite)) return;
 
       // All remaining handling needs n below 2; with n of 2 or more the call ends with no effect.
       if (n<2) {
@@ -306,4 +307,45 @@
     sprite.addStateFlags(128);
     sprite.removeStateFlags(4096);
   }
+
+  /**
+   * Reports whether a press of keyCode would start its skill right now, so a HUD can show which
+   * skills are ready. Covers keys 2048, 8192 and 16; any other key gives false. MP is not checked,
+   * because spendMp also spends it, so a ready 2048 or 8192 skill can still fail when pressed.
+   * A non-numeric AngerCount gives false here instead of throwing.
+   */
+  public static boolean isSkillReady(AnimationSprite sprite, int keyCode) {
+    if (!acceptsInput(sprite) || GameScreen.levelId == 1 || isSkillRunning(sprite)) {
+      return false;
+    }
+    if (keyCode == 2048) {
+      return !rageUsed;
+    }
+    if (keyCode == 8192) {
+      return !shieldUsed;
+    }
+    if (keyCode == 16) {
+      if (sprite.animIndex != 0 || sprite.hasStateFlag(268435456)) {
+        return false;
+      }
+      int angerCount;
+      try {
+        angerCount = Integer.parseInt(GameScreen.gameWorld.player.getParamString("AngerCount"));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return GameScreen.isExcludedLevel(GameScreen.levelId) || angerCount > 0;
+    }
+    return false;
+  }
+
+  /** True when the state mode is 0 and the level is neither 0 nor 38. */
+  private static boolean acceptsInput(AnimationSprite sprite) {
+    return sprite.world.state.mode == 0 && GameScreen.levelId != 0 && GameScreen.levelId != 38;
+  }
+
+  /** True while a sequence started by the 2/4096, 2048 or 8192 keys still holds its flag. */
+  private static boolean isSkillRunning(AnimationSprite sprite) {
+    return sprite.hasStateFlag(8192) || sprite.hasStateFlag(32768) || sprite.hasStateFlag(65536);
+  }
 }
